The multicast election test only ever runs two nodes, so it never checks that a larger group settles on a single chairman. In a group of three, a node has to give way to more than one rival. Its 15-second wait is also fixed in the code. On a slow or busy machine the only way to give the election more time is to edit the test.

I want a three-node case next to the two-node one, with the same check that every node ends up naming the greatest id by `gt`. I also want the wait to be adjustable from outside with `-Dchinese.election.timeout=<ms>`, keeping 15 seconds as the default.

Today the two-node test does everything inline. It redirects System.out into a ByteArrayOutputStream, builds two nodes with mcast(), and picks the expected chairman with one call to gt on a.id and b.id. It then turns both nodes into threads through chinese.democracy/node and polls every 200 ms until lastChairman reports the greater id for both, or until a deadline of System.currentTimeMillis() + 15000 passes. The finally block restores System.out and interrupts both threads. Two assertEquals calls then check each node's last logged chairman and use the whole log as the failure message.

This shape covers only the pairwise case. With two nodes, each node faces a single rival, so an election that only compares a node with whichever peer it happened to hear from would still pass. With three nodes, the middle node must defer to the top one and must not stop at beating the bottom one. The lowest node must also end up on the highest id, not the middle one. That is the gap I want a test to cover.

Copying the two-node body for three nodes would duplicate about thirty lines of capture, polling and teardown. Instead I will move the body into one static helper that takes a node count. It will capture the output, create that many nodes, start them, wait, restore the output and interrupt, then assert on every node. The two-node test becomes a call with 2, and a new test calls it with 3. I keep the existing test name, twoNodesOnLoopbackBothNameTheGreaterId, so anything that selects tests by name still finds it.

The ordering inside the helper matters. In the current code, the nodes and their threads are created after System.setOut, so anything mcast or node prints goes into the captured log. The helper keeps that order by redirecting first and then filling both arrays in one loop. The threads are all created before the try, so the finally block can interrupt every element without null checks. That matches the current code, where nodeA and nodeB exist before the try.

The expected chairman generalises as a fold over gt. I start with the first node's id, and for each later node I keep the current choice if gt(current, next) returns Boolean.TRUE, otherwise I take the next id. For two nodes this is exactly today's expression: gt(a.id, b.id) == TRUE ? a.id : b.id. So the existing case checks the same thing as before. For three ids, the fold ends on the one that gt ranks above both others, assuming gt orders the ids consistently. It probably does, since the election itself depends on it.

The polling condition also has to cover any number of nodes. I will add a small allSettledOn helper beside lastChairman that returns false as soon as one node's last chairman differs from the expected id. It builds on lastChairman as it stands, which still returns "" for a node that has logged nothing yet. A node that has not spoken therefore keeps the loop waiting. lastChairman itself does not change.

For the timeout, I will add a class constant read with Long.getLong("chinese.election.timeout", 15000). Running without the property gives 15000 ms, the same deadline as now. Running with -Dchinese.election.timeout=60000 gives up to 60 seconds, and the loop still exits as soon as every node agrees. If the property is set to something that is not a number, Long.getLong falls back to the default, so a typo cannot turn into a zero deadline or an exception. A system property suits this better than an environment variable because the build tool can pass it straight to the test JVM.

The assertions get stronger, not weaker. After the wait, the helper asserts, for every node in turn, that its last logged chairman equals the greatest id, with log.toString() as the message as before. The two-node run makes the same two checks as today. The three-node run makes three, so any node that settles on the wrong chairman is reported together with the full sequence of chairmen each node logged.

There are two edge cases I want to think through. First, more nodes means more traffic on the group. An election may take longer, and that is another reason to make the timeout adjustable. Second, nodes from whichever run goes first are interrupted before the other run starts. If an interrupted node kept announcing for a while, it could in principle be seen by the new nodes. That risk already exists between any two runs and does not come from this change. Each node's chairman is also filtered by its own id in lastChairman, so stray lines from other nodes do not count toward any node's result.

No imports change, because the helper uses only PrintStream, ByteArrayOutputStream, Clojure.var and the assertion methods already imported. The buffer-pool and growl tests stay as they are. The comments that described the inline two-node steps move into the helper and are reworded where "both" becomes "every". The comment about the 15-second limit now points to the configurable timeout, so it stays accurate.

@@ -27,6 +27,9 @@
 
 class MulticastTest {
 
+    /** How long an election may take, in ms; -Dchinese.election.timeout=... overrides the 15 s default. */
+    static final long ELECTION_TIMEOUT = Long.getLong("chinese.election.timeout", 15000);
+
     @BeforeAll
     static void loadLikeTheProgram() throws Exception {
         Class.forName("chinese.democracy");
@@ -38,37 +41,55 @@
 
     @Test
     void twoNodesOnLoopbackBothNameTheGreaterId() throws Exception {
+        assertAllNameTheGreatestId(2);
+    }
+
+    @Test
+    void threeNodesOnLoopbackAllNameTheGreatestId() throws Exception {
+        assertAllNameTheGreatestId(3);
+    }
+
+    /** Runs count mcast nodes with their log captured and checks that each last names the greatest id. */
+    static void assertAllNameTheGreatestId(int count) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // MulticastElection.log prints to System.out, so capturing it here is how the test sees
         // each node's chairman.
         System.setOut(new PrintStream(log, true));
-        MulticastElection a = mcast();
-        MulticastElection b = mcast();
-        // By gt, the greater of the two ids is the chairman both nodes should settle on.
-        Object greater = Clojure.var("chinese.democracy", "gt").invoke(a.id, b.id) == Boolean.TRUE ? a.id : b.id;
-        Thread nodeA = (Thread) Clojure.var("chinese.democracy", "node").invoke(a);
-        Thread nodeB = (Thread) Clojure.var("chinese.democracy", "node").invoke(b);
+        MulticastElection[] nodes = new MulticastElection[count];
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = mcast();
+            threads[i] = (Thread) Clojure.var("chinese.democracy", "node").invoke(nodes[i]);
+        }
+        // By gt, the greatest of the ids is the chairman every node should settle on.
+        Object greatest = nodes[0].id;
+        for (int i = 1; i < count; i++) {
+            greatest = Clojure.var("chinese.democracy", "gt").invoke(greatest, nodes[i].id) == Boolean.TRUE
+                ? greatest : nodes[i].id;
+        }
         try {
-            nodeA.start();
-            nodeB.start();
-            long deadline = System.currentTimeMillis() + 15000;
-            // Polls every 200 ms for up to 15 seconds until both nodes' last logged chairman is
-            // the greater id.
-            while (!(lastChairman(log, a.id).equals(greater) && lastChairman(log, b.id).equals(greater))
-                   && System.currentTimeMillis() < deadline) {
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            long deadline = System.currentTimeMillis() + ELECTION_TIMEOUT;
+            // Polls every 200 ms for up to ELECTION_TIMEOUT ms until every node's last logged
+            // chairman is the greatest id.
+            while (!allSettledOn(log, greatest, nodes) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
             }
         } finally {
             // Interrupting the node threads stops their loops; the real output is restored first
             // so later prints are not captured.
             System.setOut(out);
-            nodeA.interrupt();
-            nodeB.interrupt();
+            for (Thread thread : threads) {
+                thread.interrupt();
+            }
         }
         // The whole captured log is the failure message, showing each node's sequence of chairmen.
-        assertEquals(greater, lastChairman(log, a.id), log.toString());
-        assertEquals(greater, lastChairman(log, b.id), log.toString());
+        for (MulticastElection node : nodes) {
+            assertEquals(greatest, lastChairman(log, node.id), log.toString());
+        }
     }
 
     /** The chairman that the node with this id last logged, or "" before any. */
@@ -83,6 +104,16 @@
             }
         }
         return last;
+    }
+
+    /** Whether every one of these nodes last logged the given chairman. */
+    static boolean allSettledOn(ByteArrayOutputStream log, Object chairman, MulticastElection... nodes) {
+        for (MulticastElection node : nodes) {
+            if (!lastChairman(log, node.id).equals(chairman)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
